The redraw through WidgetUpdateWorker is only tested with one routine list widget that has no preferences of its own. Nothing checks that a widget filtered by a tag keeps its filter when the worker redraws it next to an unfiltered one. A redraw that mixed up the settings, or reached only one widget, would pass unnoticed. Please cover two widgets with different preferences in a single worker run, using a routine whose amount has moved but is still short of its target. All existing checks should stay as strict as they are.

The present worker test places one widget, waits until "Read a book" is drawn, writes an amount of 3 for s2 into app data and runs WidgetUpdateWorker directly. It then expects "1/2" in the header and "3" before "/3". That proves the worker reads current data, but only for a widget without preferences. The tag filter is checked elsewhere, and there the drawing comes from an ordinary update sent to a freshly placed widget.

The gap is therefore the combination of the two. A user can have an unfiltered list and a Health list on the same home screen, and one worker run should bring both up to date. If the worker drew every widget with default settings, or stopped after the first one, the current assertions would still hold, because with one unfiltered widget neither mistake changes any text.

The obstacle is in the helpers. The function show is the only place that writes a widget's own preferences between placing it and its first update, but it returns texts and keeps the id to itself. A test that wants to render the same widget again after a worker run needs that id. I will move the placing, the preference write and the first update into a private place function that returns the id, and let show call it. The order of the three steps stays the same, and show keeps its parameters and its return line, so its existing calls need no adjustment. Making show return an id along with the texts would be the alternative, but every assertion that compares its result with a list would then have to unpack it.

The worker part needs sharing as well. Writing the activity JSON, building the worker, waiting in runBlocking and asserting Success would otherwise stand twice. I will put them into redrawWithAmount, which takes the amount as its argument. The existing test passes 3, so the stored string is the same as today, and the Success assertion now guards both tests. The tag JSON is also needed in two tests, so it becomes a property, healthTag, with exactly the same characters.

For the new case I choose an amount of 1 instead of 3. With 3, s2 reaches its target, and the unfiltered header goes from "0/2" to "1/2", as the present test already pins. With 1, the routine should remain undone, so the unfiltered widget should read "Routines", "0/2", "Morning run", "23:59", "Read a book", "1", "/3". The tagged widget should read "Routines", "0/1", "Health", "Read a book", "1", "/3". This also covers partial progress, which the present worker test does not touch.

Timing deserves care. If the worker ran before the first drawings had finished, the new amount might arrive through the initial update and the test would prove nothing about the worker. Both widgets are therefore rendered first, one until "Read a book" appears and the other until "Health" does, and only then is the amount written. Afterwards each render waits for the text "1". The predicate tests whole elements of the list, so "0/1" does not satisfy it, and neither does anything else in the old drawing, where the amount is "0".

I compare complete lists rather than looking for single texts. If the tagged widget lost its filter in the redraw, "Health" would be missing and "Morning run" would appear, and the list comparison would fail on both. If the worker skipped one of the widgets, "1" would never show up there, and the render that waits for it would not find what it needs. Checking only for "1" would catch the second mistake but miss the first.

The new test rests on the worker redrawing every placed routine list widget, which is probably what it is for, since it is built here without any widget id. I leave the group preference, font size and split column out of the new case. A tag changes both the count and the rows, so it already exposes lost or swapped settings, and a third widget would mostly repeat that evidence.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutineListWidgetTest {
     private val receiver = RoutineListWidgetReceiver::class.java
+    private val healthTag = """{"id":"t1","title":"Health","color":"#FF3CA55C"}"""
 
     @Before
     fun setUp() {
@@ -33,12 +34,27 @@
 
     /**
      * Writes the widget's own preferences between placing it and its first update, so the first
-     * drawing already uses them; returns all texts once every expected one is present.
+     * drawing already uses them; returns the widget's id.
      */
-    private fun show(vararg expected: String, prefs: (android.content.SharedPreferences.Editor.() -> Unit)? = null): List<String> {
-        val id = WidgetHost.place(receiver)
+    private fun place(prefs: (android.content.SharedPreferences.Editor.() -> Unit)? = null) = WidgetHost.place(receiver).also { id ->
         prefs?.let { WidgetHost.context.getSharedPreferences("RoutineListWidget:$id", Context.MODE_PRIVATE).edit(action = it) }
         WidgetHost.sendUpdate(receiver, id)
+    }
+
+    /** Records an amount for s2 in app data, without updating any widget, and runs the worker. */
+    private fun redrawWithAmount(amount: Int) {
+        WidgetHost.appData.edit {
+            putString("routineScheduleActivities", """[{"scheduleId":"s2","type":"amount","date":"${SampleData.today}","time":null,"active":true,"amount":$amount}]""")
+        }
+        // The worker is built and run directly, outside WorkManager; runBlocking waits for it to
+        // finish.
+        val result = runBlocking { TestListenableWorkerBuilder<WidgetUpdateWorker>(WidgetHost.context).build().doWork() }
+        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+    }
+
+    /** Places a widget with [prefs]; returns all its texts once every expected one is present. */
+    private fun show(vararg expected: String, prefs: (android.content.SharedPreferences.Editor.() -> Unit)? = null): List<String> {
+        val id = place(prefs)
         return WidgetHost.texts(WidgetHost.render(id) { it.containsAll(expected.toList()) })
     }
 
@@ -60,7 +76,7 @@
         // title.
         assertEquals(
             listOf("Routines", "0/1", "Health", "Read a book", "0", "/3"),
-            show("Health") { putString("tag", """{"id":"t1","title":"Health","color":"#FF3CA55C"}""") },
+            show("Health") { putString("tag", healthTag) },
         )
         // The weekly routine ends after today: it is in "etc", with its days left.
         assertEquals(listOf("Other routines", "0/1", "Clean the house"), show("Other routines") { putString("group", "etc") }.take(3))
@@ -124,14 +140,21 @@
         val id = WidgetHost.place(receiver)
         WidgetHost.sendUpdate(receiver, id)
         WidgetHost.render(id) { it.contains("Read a book") }
-        WidgetHost.appData.edit {
-            // s2 reaches its target of 3 in app data, without an update being sent to the widget.
-            putString("routineScheduleActivities", """[{"scheduleId":"s2","type":"amount","date":"${SampleData.today}","time":null,"active":true,"amount":3}]""")
-        }
-        // The worker is built and run directly, outside WorkManager; runBlocking waits for it to
-        // finish.
-        val result = runBlocking { TestListenableWorkerBuilder<WidgetUpdateWorker>(WidgetHost.context).build().doWork() }
-        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        // s2 reaches its target of 3.
+        redrawWithAmount(3)
         assertEquals(listOf("Routines", "1/2", "Morning run", "23:59", "Read a book", "3", "/3"), WidgetHost.texts(WidgetHost.render(id) { it.contains("1/2") && it.contains("3") }))
     }
+
+    @Test
+    fun workerRedrawsEachWidgetWithItsOwnPreferences() {
+        val plain = place()
+        val tagged = place { putString("tag", healthTag) }
+        // Both are drawn with the old amount first, so the new one comes from the worker.
+        WidgetHost.render(plain) { it.contains("Read a book") }
+        WidgetHost.render(tagged) { it.contains("Health") }
+        // 1 of 3 leaves s2 undone: the amount changes, the done counts do not.
+        redrawWithAmount(1)
+        assertEquals(listOf("Routines", "0/2", "Morning run", "23:59", "Read a book", "1", "/3"), WidgetHost.texts(WidgetHost.render(plain) { it.contains("1") }))
+        assertEquals(listOf("Routines", "0/1", "Health", "Read a book", "1", "/3"), WidgetHost.texts(WidgetHost.render(tagged) { it.contains("1") }))
+    }
 }
